The free-product invoice screen can commit the same invoice twice. Tapping "add new" leaves this screen in the back stack while a fresh one opens, and after that copy commits the invoice the user can navigate back to the stale one and press Proceed again. It then deducts the product stock a second time and inserts the lines again, and can crash when the pending head is no longer there. Proceed should only commit what is still pending. If nothing is pending, it should write nothing and tell the user, instead of reporting success.

Proceed confirms through a dialog, then starts a worker thread that calls saveData and posts the finishing steps back to the UI thread. Those steps show a success toast, open FreeListActivity and finish. saveData never reports anything back. Whenever it returns, the user sees "Product Entry Successful".

The weakness is in where saveData gets its data. The lines come from the fInvoice field, and the field comment states it plainly: it is a snapshot taken in onCreate, and saveData iterates that list rather than reading the database again. The only check in front of all the writes is fInvoice.size() > 0, which is a property of the snapshot, not of the database. The head, by contrast, is fetched from the database with FreeInvoiceHead.getPendingInvoices(db).get(0), but only after the photo loop, the stock updates and the line inserts have already run.

That snapshot can go stale. The add-new button starts ProductFreeActivity without finishing this activity. In the rest of the program, the product-free adapter starts FreeCurrentInvoiceActivity again, so a second copy of this screen probably ends up above the first. If the top copy commits, the pending rows are probably no longer pending, since status 1 marks a committed line. The copy underneath still holds its old list. The same happens when the top copy discards.

Take a concrete case: one pending line of quantity 3 for a product with sku_qty 10 and sold_sku 2. The first commit leaves 7 and 5, which is correct. Proceeding on the stale copy runs the loop again over the same three units, leaving 4 and 8, and inserts the line again. Then getPendingInvoices(db).get(0) throws IndexOutOfBoundsException on the worker thread because no head is pending. The app goes down with the stock already moved and no head written. A discard in between makes this worse: the stale screen would deduct stock for lines that were thrown away.

The fix is to make saveData read the pending lines and the pending head from the database itself, at the very start, before anything is written. It should commit only when both exist and return a boolean saying whether it did. The outer condition becomes pendingLines.size() > 0 && pendingHeads.size() > 0. That means the early "nothing is written at all, not even photos" behaviour now covers a missing head as well as missing lines. The head used at the end is the one read at the start, so there is no longer a late get(0) that can fail after the stock has been changed.

I considered refreshing fInvoice in onResume, or finishing this screen whenever it comes back to the foreground with nothing pending. Both narrow the window but do not close it. The snapshot would still decide what gets written, and the late head fetch would still be able to fail midway. Checking in the same place that does the writes is the only spot where the answer cannot go stale before it is used. I also thought about keeping the snapshot and comparing it with the database before committing. But then I would need a rule for what "matches" means when another copy has added lines in the meantime. Committing whatever is pending at that moment is what the newest copy of the screen would show anyway.

That does mean one behaviour differs from today. If the user added lines in another copy and then returns to the older one and proceeds, the commit now includes those newer pending lines, not only the ones drawn on the older screen. Today the older screen would commit only its own list and leave the rest behind as pending, which is worse. The photo file name keeps using the first line's invoice id, now taken from the fresh list. With the same pending rows, that is the same value as before.

On the UI side, the worker captures the result of saveData in a final boolean, and the posted runnable branches on it after dismissing the progress dialog. When it is true, the existing path stays as it is: success toast, FreeListActivity with FLAG_ACTIVITY_NEW_TASK, dismiss, finish. When it is false, the runnable shows an error toast saying the invoice was already saved or discarded, dismisses the dialog and finishes this stale screen without opening the list. I use a plain literal in the same way the crop error toast already does, and the four-argument Toasty.error form already used in this file. I keep the three-second sleep for both outcomes so the flow looks the same.

The fInvoice field stays in place because onCreate still builds the displayed list from it and reads its first prefix for the invoice label. Its comment becomes false, though, so I rewrite it to say the snapshot is for display only and that saveData reads the database again. The saveData doc comment also changes to describe the fresh read and the return value. The comment above the head stamping changes too, because the head is no longer "fetched again" at that point. The order of work inside a real commit does not change: photos first, then each line's stock update and insert, then the head with the photo list, the quantity total and the outlet name.

I am assuming FreeInvoiceHead.getPendingInvoices returns an ArrayList like its FreeInvoice counterpart, which onCreate assigns straight to an ArrayList field. That still has to be checked when compiling. I also assume getPendingInvoices only returns rows that are not yet committed. The discard path deleting "pending" rows, and status 1 meaning committed, both point that way, but it is probably worth confirming against the model.

A test should pin down both paths. The existing free-product test builds this activity through a helper that adds a line. One case should commit once and then invoke the save a second time on the same instance. The second call must report false, and the product must keep sku_qty 7 and sold_sku 5 from the example above, with no second line row written. Another case should delete the pending head but keep a pending line, then save. Again the call must report false and the product stock must be unchanged, which pins down that a missing head no longer causes a partial write. A third, ordinary case should confirm that a first commit still returns true and moves stock exactly once.

@@ -89,8 +89,9 @@
      */
     private final ArrayList<Uri> image_list=new ArrayList<>();
     /**
-     * Snapshot of the pending lines taken in onCreate; saveData iterates this same list rather
-     * than reading the database again.
+     * Snapshot of the pending lines taken in onCreate for display only; saveData reads the
+     * pending lines from the database again, because this snapshot goes stale once another copy
+     * of this screen commits or discards them.
      */
     private ArrayList<FreeInvoice> fInvoice = new ArrayList<>();
     /**
@@ -266,7 +267,9 @@
                                 // writes files and performs several database inserts.
                                 new Thread(new Runnable() {
                                     public void run() {
-                                        saveData();
+                                        // saved is false when nothing was pending any more, in
+                                        // which case nothing was written.
+                                        final boolean saved = saveData();
                                         try {
                                             // Keeps the progress dialog up for at least three more
                                             // seconds after saving finishes.
@@ -282,6 +285,16 @@
                                                 // Stuff that updates the UI
 
                                                 progressDoalog.dismiss();
+
+                                                if (!saved) {
+                                                    // Another copy of this screen already committed
+                                                    // or discarded the invoice, so this stale copy
+                                                    // only reports it and closes.
+                                                    Toasty.error(getApplicationContext(), "This invoice was already saved or discarded", Toast.LENGTH_LONG, true).show();
+                                                    dialog.dismiss();
+                                                    finish();
+                                                    return;
+                                                }
 
                                                 Toasty.success(getApplicationContext(), TextString.textSelectByVarname(db, "Product Entry Successful").getText(), Toast.LENGTH_LONG).show();
                                                 Intent intent = new Intent(FreeCurrentInvoiceActivity.this, FreeListActivity.class);
@@ -398,12 +411,19 @@
     }
 
     /**
-     * Runs on the worker thread started by Proceed. Photos are saved first so their file names can
-     * be stored on the head, then the lines are committed, and the head is committed last.
-     */
-    private void saveData(){
-        // With no pending lines, nothing is written at all, not even photos.
-        if (fInvoice.size() > 0) {
+     * Runs on the worker thread started by Proceed. The pending lines and head are read from the
+     * database again instead of being taken from the onCreate snapshot, since another copy of this
+     * screen may already have committed or discarded them. Returns true only when they were
+     * committed. Photos are saved first so their file names can be stored on the head, then the
+     * lines are committed, and the head is committed last.
+     */
+    private boolean saveData(){
+        ArrayList<FreeInvoice> pendingLines = FreeInvoice.getPendingInvoices(db);
+        ArrayList<FreeInvoiceHead> pendingHeads = FreeInvoiceHead.getPendingInvoices(db);
+        // Both the lines and the head are checked before anything is written, so a missing head
+        // cannot leave stock moved and lines inserted without one. With either missing, nothing is
+        // written at all, not even photos.
+        if (pendingLines.size() > 0 && pendingHeads.size() > 0) {
             String photosForImage = "";
             for (int photo_index=0 ; photo_index< image_list.size();photo_index++){
 
@@ -422,7 +442,7 @@
 
                     // The file name uses the first line's invoice id, the photo's index and a
                     // timestamp.
-                    String change_file_name= "free-rtm-"+fInvoice.get(0).getInvoice_id()+"-"+photo_index+"_"+DateTimeCalculation.getCurrentTimeStamp();
+                    String change_file_name= "free-rtm-"+pendingLines.get(0).getInvoice_id()+"-"+photo_index+"_"+DateTimeCalculation.getCurrentTimeStamp();
                     System.out.println(image_list.get(photo_index)+"---"+change_file_name);
                     // The target path is the external storage root, then the app folder, then the
                     // free-product subfolder.
@@ -453,7 +473,7 @@
             // This running total of all line quantities is stored on the head.
             int invoiceQuantity = 0;
 
-            for (FreeInvoice fi : fInvoice) {
+            for (FreeInvoice fi : pendingLines) {
                 Product product = Product.select(db,"id="+fi.getProduct_id()).get(0);
 
                 // The product is reloaded here because the copies built in onCreate had their
@@ -475,9 +495,9 @@
                 fi.insert(db);
             }
 
-            // The pending head is fetched again, stamped like the lines, and given the photo list,
-            // the quantity total and the outlet name before it is inserted.
-            FreeInvoiceHead fInvoiceHead =FreeInvoiceHead.getPendingInvoices(db).get(0);
+            // The pending head read at the start is stamped like the lines, and given the photo
+            // list, the quantity total and the outlet name before it is inserted.
+            FreeInvoiceHead fInvoiceHead = pendingHeads.get(0);
 
             fInvoiceHead.setInvoice_by(cSystemInfo.getUser_name());
             fInvoiceHead.setInvoice_date(DateTimeCalculation.getCurrentDateTime());
@@ -487,7 +507,9 @@
             fInvoiceHead.setStatus(1);
 
             fInvoiceHead.insert(db);
+            return true;
         }
+        return false;
     }
 
     @Override
